Search answers that arrive late corrupt what the search screen shows. If a second search starts before the first has answered, the old results are mixed into the new list and the page counter moves too far. Two quick load-more calls add the same page twice and skip the next one. Late title suggestions for an earlier keyword replace newer ones.

Only answers that still match the latest request should count; overtaken ones should be ignored. A first page should always be delivered as the main search result, even when load-more fetched it. Otherwise, publishing and paging should stay as they are.

The view model keeps one resultList, one pageNum and one searchKeyword, and every search response with entries writes into the first two. The onSuccess blocks in getResultList and getMoreResultList only check whether the response has entries. Neither checks whether the response still belongs to the search that is running now, or whether its page is still the one that is needed.

Suppose the user searches for "war" and then for "star" before the first answer is back. The second getResultList call clears resultList and sets pageNum to 1, but nothing in these lines stops the "war" request from delivering its result. Say "star" answers first with 10 entries, and "war" follows with 20. Under the present lines resultList then holds 30 entries from two keywords, and pageNum is 3. The next load-more asks for page 3 of "star", so page 2 of "star" is never loaded.

Load-more has the same weakness within a single search. With 20 entries loaded and pageNum at 2, two quick getMoreResultList calls both send page 2. If each answer has 20 entries, the list ends at 60 with page 2 in it twice, and pageNum becomes 4. Page 3 is therefore skipped. A scroll listener that fires twice near the end of a list is probably enough to cause this.

getTitleList has a simpler form of the problem. It assigns whatever arrives to titleListLiveData, so a slow answer for "st" can replace the suggestions for "star". Suggestions are probably requested while the user types, which makes overlapping requests the normal case there.

My solution is to let each request remember what it was made for and to compare that when the answer arrives. For paging this takes two values: a number for the search, which getResultList raises each time, and the page that was requested. An answer counts only if its search number is the current one and its page still equals pageNum. In the first example the "war" answer carries an old search number, so the list stays at 10 entries and pageNum at 2. In the second example the first page 2 answer raises pageNum to 3, so the other one no longer matches. The list ends at 40 entries, and page 3 comes next.

The obvious alternative for load-more is a loading flag that blocks a second call while the first is pending. Such a flag has to be reset when a request fails, and the calls here only use onRequest and onSuccess. I would have to rely on a failure hook whose behaviour still has to be checked, and a missed reset would block load-more until the next search. Comparing on arrival needs no reset. Its cost is that a duplicate request still goes over the network, which I accept.

Comparing the keyword instead of a search number would also be possible, since searchKeyword is already stored. It is weaker when the same keyword is searched twice in a row. The older answer would then pass the check and push out the fresher one. A counter treats each getResultList call as a search of its own, and it costs only one private field. Suggestions get their own counter, because typing must not invalidate a running search.

One case needs care, because the page check could otherwise lose a result. If getMoreResultList runs before the first page has arrived, it requests page 1 as well, since pageNum is still 1. If its answer wins, the answer to getResultList is dropped, and publishing through resultLoadMore would mean that resultListLiveData never receives the first page. I therefore choose the LiveData by page number and not by the method that was called. Page 1 always goes to resultListLiveData, and later pages go to resultLoadMore. This also applies when the first request failed and load-more fetches page 1 afterwards, which is a difference an observer can notice.

The empty page keeps its present meaning. When a matching answer is null or has no entries, resultListLiveData gets the list as it is and pageNum does not move, so the same page is requested again next time. A first page without entries still publishes the empty list, because getResultList continues to clear resultList before the request. An overtaken empty answer, on the other hand, now publishes nothing.

I also keep the order of publishing first and raising pageNum afterwards, because assigning value can run observers immediately and one of them may read pageNum. With the new page check this order has a pitfall. If an observer starts a new search from inside that assignment, pageNum is back at 1, and raising it afterwards would make the new first page look outdated. I therefore raise it only if the search number is still the same once the value has been assigned.

Both methods now need the same request and the same handling of the answer, so I put these into two private functions and let the public methods only prepare the state. pageNum, searchKeyword, resultList and all the LiveData keep their names and types, so SearchActivity, which uses this class as its view model, needs no change for them. The map sent to searchDetail has the same two keys with the same values. One consequence for suggestions is that if the newest request fails, an older answer arriving later is ignored, and the previous suggestions stay. I prefer that to showing suggestions for text that is no longer current.

A test should control the order in which answers arrive. It should let "star" answer before "war" and expect only the "star" entries with pageNum at 2. It should answer two page 2 requests and expect one copy of that page with pageNum at 3. It should let load-more deliver page 1 first and expect the list on resultListLiveData exactly once. An empty page 2 should leave pageNum at 2 and publish the list on resultListLiveData. For suggestions, an answer to an earlier getTitleList call that arrives last should leave titleListLiveData unchanged.

@@ -3,7 +3,8 @@
  * recommendations, plus a distribution-code binding call, each through makeCall with results
  * posted to LiveData on success. Paging state is shared between calls. getResultList resets
  * pageNum and resultList and stores the keyword, which getMoreResultList then reuses, so load-more
- * only works after a search has run.
+ * only works after a search has run. Responses may arrive in any order, so one that was overtaken
+ * by a newer search, a newer suggestion request or the same page is dropped.
  */
 package com.lorvoza.lang.movie.model
 
@@ -13,6 +14,8 @@
 import com.lorvoza.lang.movie.bean.FindMovieBean
 import com.lorvoza.lang.movie.bean.SearchResultBean
 import com.lorvoza.lang.movie.bean.SearchTitleBean
+
+private const val FIRST_PAGE = 1
 
 class SearchViewModel : ReportViewModel() {
 
@@ -27,66 +30,47 @@
     val resultRecommend = MutableLiveData<List<FindMovieBean>>()
     /**
      * The next page to request. After a non-empty first page it becomes 2, and an empty page
-     * leaves it unchanged, so that page is requested again next time.
+     * leaves it unchanged, so that page is requested again next time. A response for any other
+     * page is dropped.
      */
-    var pageNum = 1
+    var pageNum = FIRST_PAGE
     var searchKeyword: String = ""
 
+    /** Number of the running search, raised by every getResultList call. */
+    private var searchSession = 0
+
+    /** Number of the latest suggestion request. */
+    private var titleRequest = 0
+
     fun getTitleList(keyword: String) {
+        val request = ++titleRequest
         val map = mapOf("keyword" to keyword)
         makeCall {
             onRequest {
                 Provider.get().searchByName(map)
             }
             onSuccess {
-                titleListLiveData.value = it
+                // A slow answer for an earlier keyword must not replace newer suggestions.
+                if (request == titleRequest) {
+                    titleListLiveData.value = it
+                }
             }
         }
     }
 
     fun getResultList(keyword: String) {
         searchKeyword = keyword
-        pageNum = 1
+        pageNum = FIRST_PAGE
+        searchSession++
         // Cleared before the request, so an empty first page publishes an empty list.
         resultList.clear()
-        val map = mapOf("keyword" to keyword, "pageNumber" to pageNum)
-        makeCall {
-            onRequest {
-                Provider.get().searchDetail(map)
-            }
-            onSuccess {
-                if (it != null && it.size > 0) {
-                    resultList.addAll(it)
-                    resultListLiveData.value = resultList
-                    pageNum++
-                } else {
-                    resultListLiveData.value = resultList
-                }
-            }
-        }
+        requestPage()
     }
 
     fun getMoreResultList() {
         // Makes no request until getResultList has stored a non-blank keyword.
         if (searchKeyword.isBlank()) return
-        val map = mapOf("keyword" to searchKeyword, "pageNumber" to pageNum)
-        makeCall {
-            onRequest {
-                Provider.get().searchDetail(map)
-            }
-            onSuccess {
-                if (it != null && it.size > 0) {
-                    resultList.addAll(it)
-                    // Appended pages go to resultLoadMore, while an empty page falls back to
-                    // resultListLiveData below.
-                    resultLoadMore.value = resultList
-                    pageNum++
-                } else {
-                    // no further page: publish the list as it is
-                    resultListLiveData.value = resultList
-                }
-            }
-        }
+        requestPage()
     }
 
     fun searchCodeBind(keyword: String) {
@@ -112,4 +96,38 @@
         }
     }
 
+    /** Requests page [pageNum] of the running search. */
+    private fun requestPage() {
+        val session = searchSession
+        val page = pageNum
+        val map = mapOf("keyword" to searchKeyword, "pageNumber" to page)
+        makeCall {
+            onRequest {
+                Provider.get().searchDetail(map)
+            }
+            onSuccess {
+                publishPage(session, page, it)
+            }
+        }
+    }
+
+    /** Appends and publishes a page, unless its request has been overtaken in the meantime. */
+    private fun publishPage(session: Int, page: Int, results: Collection<SearchResultBean>?) {
+        if (session != searchSession || page != pageNum) return
+        if (results == null || results.isEmpty()) {
+            // no further page: publish the list as it is
+            resultListLiveData.value = resultList
+            return
+        }
+        resultList.addAll(results)
+        // The first page is always the main result, even if load-more fetched it.
+        if (page == FIRST_PAGE) {
+            resultListLiveData.value = resultList
+        } else {
+            resultLoadMore.value = resultList
+        }
+        // An observer may have started a new search just now, which has its own pageNum.
+        if (session == searchSession) pageNum++
+    }
+
 }
